When deleting a detection area, the confirmation dialog shows only a generic title and question. With several areas it is easy to confirm the wrong one. The dialog should say which area is about to go, using the name the user sees in the chooser.

The delete dialog takes its title and its content from two fixed string resources, so it reads the same whichever area is being deleted. The dropdown already has a readable label for every area: `item.name`, or the area string plus the 1-based position when the name is null. That label is built inline inside the dropdown's `items`, so the dialog has no access to it. A user with several areas has to remember which one was open before confirming.

I build the labels once, above the dialog, in `areas.all()` order, and let both the dropdown and the dialog read them. Repeating the fallback expression in the dialog would be shorter, but the two texts could then drift apart. The dialog looks up its label by `area.id` rather than `selectedAreaId`, because `area` is what the confirm path hands to `onDeleteArea`; the text should describe the area that is really deleted. I put the label in the content, on its own paragraph above the question. The title stays as it is, since appending a name to a translated title could read badly in some languages.

Take two areas, the first named "Gate" and the second with a null name, and assume the area string is "Area". Deleting either one currently shows only the `confirm_delete_content` text. With the new lines, the content starts with "Gate" for the first and "Area 2" for the second, followed by a blank line and the same question. The dropdown entries remain "Gate" and "Area 2".

If the caller removes the area while the dialog is still composed, `indexOfFirst` returns -1. A position-based label would then briefly read "Area 0", so I use `getOrNull` and fall back to the question alone. A test should open the dialog for a named and an unnamed area and check that each label matches its dropdown entry. Any existing test that matches the whole content text exactly would need updating. It still has to be checked that `Dialog` renders the line breaks well.

@@ -93,12 +93,20 @@
     LaunchedEffect(area) {
         onSave(area)
     }
+    // An unnamed area gets a label from its 1-based position. For example, the third area with a
+    // null name shows as the area string followed by " 3".
+    val areaLabels = areas.all().mapIndexed { index, item ->
+        item.name ?: (stringResource(Res.string.area) + " " + (index + 1))
+    }
     // The confirm path hands the area being edited to onDeleteArea rather than looking up the
     // stored id.
     if (confirmDelete.isNotEmpty()) {
+        // Null once the caller has removed the area; the dialog then shows the question alone.
+        val deleteLabel = areaLabels.getOrNull(areas.all().indexOfFirst { it.id == area.id })
         Dialog(modifier = Modifier.testTag("confirm_delete_dialog"),
             title = stringResource(Res.string.confirm_delete_title),
-            content = stringResource(Res.string.confirm_delete_content),
+            content = listOfNotNull(deleteLabel, stringResource(Res.string.confirm_delete_content))
+                .joinToString("\n\n"),
             confirmText = stringResource(Res.string.delete),
             cancelText = stringResource(Res.string.cancel),
             onDismiss = {
@@ -131,15 +139,11 @@
                         null
                     },
                 )
-                // An unnamed area gets a label from its 1-based position. For example, the third
-                // area with a null name shows as the area string followed by " 3". The selected
-                // index is mapped back to an id through the same areas.all() order.
+                // The labels follow the areas.all() order, and the selected index is mapped back
+                // to an id through that same order.
                 BxOutlinedDropdownMenu(modifier = Modifier.fillMaxWidth(),
-                    items = areas.all().mapIndexed { index, item ->
-                        Pair(
-                            item.name ?: (stringResource(Res.string.area) + " " + (index + 1)),
-                            selectedAreaId == item.id,
-                        )
+                    items = areas.all().zip(areaLabels) { item, label ->
+                        Pair(label, selectedAreaId == item.id)
                     }, onItemSelected = {
                         onAreaChange(areas.all()[it].id)
                     })
